The example waits for the mine's explosion with an unbounded tick loop, so it hangs forever if the mine never goes off. Users should be able to give an optional limit on the server ticks to wait, and get a clear message instead of a hang.

After stepping on the MINA block, main posts END server ticks in a loop whose only exit condition is `level.explosions.isEmpty()` turning false. The comment above it admits that the loop never ends if no explosion is recorded. That is the one place where the demo can hang instead of printing a result. It is also the scenario someone would most want to check while changing the mine or its tick handler. Today the only way out is to kill the process, and nothing is printed about how far it got.

I add an optional fourth command-line argument that caps the number of ticks. The program already takes x, y and z as positional arguments, so a fourth one fits that pattern. I parse it with Integer.parseInt at the top of main, before the mod loads, so a bad value fails fast. Without the argument, the limit is Integer.MAX_VALUE. That keeps today's invocation effectively unbounded and otherwise unchanged. The loop condition gains `ticks < maxTicks`. Once the loop ends, an empty explosion list means the limit was hit. In that case I print the position and the tick count and return. The existing explosion print would call `get(0)` on an empty list, and the "block left there" line would be meaningless. Hard-coding a cap would silently change the demo for anyone whose mine has a long fuse, so I make the cap opt-in.

Edge cases: a limit of zero or less posts no ticks and reports "no explosion after 0 server ticks". I note that in the loop comment rather than rejecting it. A fourth argument that is not a whole number, such as "2.5", throws NumberFormatException. Fewer than three arguments still throw later, at the BlockPos line, exactly as now. The class comment and the loop comment both need updating, since the "never ends" remark would otherwise be false.

For example, `2.9 64 -0.5` behaves exactly as before: it loops until the first explosion and prints it. `2.9 64 -0.5 20` waits at most 20 ticks. If the mine has exploded by then, the output is the same as before. If not, the program prints "stepped on the mine at …; no explosion after 20 server ticks" and exits normally instead of spinning forever.

@@ -24,9 +24,13 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-// Plays the game's part, with a mine at the x y z given.
+// Plays the game's part, with a mine at the x y z given and an optional limit on the server ticks
+// to wait for it to go off.
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// A fourth argument caps the server ticks posted after the mine is stepped on; without it the
+		// wait has no practical limit. One that is not a whole number throws before anything loads.
+		int maxTicks = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
 		ModLoader.load(ResourceSingularityMod.class, ResourceSingularityModTabs.class);
 		Map<Object, String> ids = new HashMap<>();
 		// Each item object maps to its registry path so that item lists print as names; an item
@@ -50,10 +54,14 @@
 		level.m_7731_(pos, mine.m_49966_(), 3);
 		mine.m_141947_(level, pos, mine.m_49966_(), new Entity());
 		int ticks = 0;
-		// Only END ticks are posted because the mod's tick handler ignores START; the loop never
-		// ends if no explosion is ever recorded.
-		for (; level.explosions.isEmpty(); ticks++)
+		// Only END ticks are posted because the mod's tick handler ignores START; the loop stops at
+		// the first recorded explosion or after maxTicks ticks, and a limit of zero or less posts none.
+		for (; level.explosions.isEmpty() && ticks < maxTicks; ticks++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		if (level.explosions.isEmpty()) {
+			System.out.println("stepped on the mine at " + pos + "; no explosion after " + ticks + " server ticks");
+			return;
+		}
 		System.out.println("stepped on the mine at " + pos + "; after " + ticks + " server ticks, explosion (x, y, z, power) " + Arrays.toString(level.explosions.get(0)));
 		System.out.println("block left there: " + (level.blocks.get(pos).m_60734_() == Blocks.f_50016_ ? "air" : "not air"));
 	}
